The service-name class holds every backend operation identifier, but it offers no way to ask whether a given string is one of them or which module it belongs to. Callers hand arbitrary strings to setServiceName, and a mistyped name such as a lowercased getStartImage, insertReadMsgTime or setMallCount still looks plausible. Provide a way to list the identifiers of each module, check whether a name is defined here, find the module it belongs to, and recover the declared spelling of a name whose letter case is off. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static String fields, split into blocks only by comments such as 登录注册模块, 球队模块, 比赛邀约模块 and 套餐. The grouping lives only in those comments. Nothing in code says that feedBackList belongs to the 套餐 block or that SetIndex is the whole of 个人中心模块. A caller that holds a service name as a string cannot ask the class anything about it.

That matters because these strings go straight into request headers. FeedBackFragment passes feedBackList to setServiceName, and ChatActivity passes GetChatMessageList and SendChatMessage the same way. The header simply carries whatever string it gets. The javadoc on GetStartImage already warns that it is one of the few mixed-case values, together with InsertReadMsgTime and SetMallCount, and that changing the case gives a different string. For example, "getstartimage" and "getStartImage" are not the same identifier, yet nothing here can tell a caller that the first is a miscased form of the second.

The first thing I need is a code-level name for the modules. The block comments are the natural source, so I add a nested enum, Module, with one constant per block in the order the blocks appear. The constants are ACCOUNT for 登录注册模块, PERSONAL for 个人中心模块, HISTORY for 历史比赛, HOME for 首页球队模块, TEAM, MATCH for 看比赛模块, INVITATION, TACTIC for 战术信息, PUBLISH for 发布比赛, MY_INVITATION, MESSAGE for the delete-message line, and PACKAGE for 套餐. Each carries its original comment next to it, so the mapping stays readable. The first block is long and mixes login with things like GetAccountHistory and the insurance calls, but it sits under one comment, so it maps to one module. I do not regroup anything, because that would be my invention, not the file's.

Next comes the listing itself. I write a static method, namesOf(Module), which switches on the module and returns a fresh String array of that block's constants in declaration order. I considered static final arrays initialised once per module. The invitation block stops me. AddInvitation, SupplyInvitation, CancelInvitation, RefuseInvitation, AcceptInvitation and ConfirmPayedPlayer are plain static fields, not final. An array built at class load would copy their values then and keep them, even if something reassigned a field later. Building the array on each call reads the fields at that moment. The cost is a small array per call, and this is not a hot path. I also leave those fields non-final. Making them final would be tidier, but some other part of the program may assign them, and breaking that is not part of this job.

I also considered reflection over the class's public static String fields. It would need no hand-kept listing, but it cannot know the modules. It would also quietly pick up any future static String that is not a service name. The explicit switch keeps the grouping visible and reviewable next to the constants. The switch ends with a default that returns an empty array. That is unreachable with the present enum, but Java requires a return, and an empty array is the harmless answer.

On top of the listing I add three lookups. moduleOf(String) walks the modules in order and returns the first one whose array holds a string equal to the argument, or null if none does. The comparison is name.equals(serviceName), with the declared constant on the left, so a null argument simply matches nothing and returns null. isKnown(String) is moduleOf(...) != null. findIgnoreCase(String) walks the same arrays and returns the declared constant that equalsIgnoreCase the argument, or null. equalsIgnoreCase(null) is false, so a null argument again gives null, with no separate guard.

Take feedBackList as an example. Today, the only thing a caller can do with "getmemberfeedbackinfolist" is send it. Under the new lines, isKnown("getmemberfeedbackinfolist") is true and moduleOf gives PACKAGE, because feedBackList is listed in the PACKAGE case. For "getstartimage", isKnown is false and moduleOf is null, because the comparison is exact. findIgnoreCase("getstartimage"), however, returns "getStartImage", the declared spelling, and moduleOf of that result is ACCOUNT.

The HomeIndex example shows that exactness is deliberate. Its javadoc says it shares the homeindex stem with GetInviteNumber but that the two are distinct strings. moduleOf("homeindex231") is HOME, moduleOf("homeindex200") is HOME, and moduleOf("homeindex") is null. The lookup does no prefix or stem matching, which keeps it from treating these two as one name.

findIgnoreCase returns the first match in module order. That is only safe if no two declared values differ only in letter case. I checked the values: apart from getStartImage, insertReadMsgTime and setMallCount, everything is lower case, and none of those three has an all-lowercase twin. The same holds for exact duplicates across blocks. I found none, so moduleOf never has to choose between two modules. Values that only look alike, such as getteamplayerlist and getteamplayerlistwithsignup, or getplayermatchrankcfg and addplayermatchrankcfg, are distinct strings and land in their own modules.

Listing every constant by hand has one real risk: the listing can fall out of step with the fields. I went through each block and checked that every field appears once, in its own block and in order. That gives 22 in the first block and 24 in the invitation block. Some values are also declared in Config: the javadocs say VERIFYREGCODE and GETPLAYERLIST hold the same strings as VerifyRegcode and GetPlayerList. Because the lookups compare values, not field identities, a string taken from either place is recognised the same way. Nothing in Config needs to change for that.

Some comments need to follow the new behaviour. The class header says what the class holds and notes the non-final invitation fields. I extend it to say that every identifier is also listed under its module, so a name can be checked, traced to its module, or matched regardless of case. The GetStartImage javadoc keeps its warning and gains a sentence saying findIgnoreCase maps a wrongly cased name back to this spelling. The 比赛邀约模块 comment gains a note that its plain static fields are read each time namesOf is called, which is the reason for the per-call arrays.

For callers nothing changes. Every existing constant keeps its name, modifier and value. AllNoPayFeeFragment still reads ConfirmPayedPlayer, the invitation activities still read AddInvitation, SupplyInvitation, CancelInvitation, RefuseInvitation and AcceptInvitation, and FeedBackFragment still sends the same feedBackList string. The new members are additions only, and no request carries anything different unless a caller chooses to use the lookups.

A test should pin several things. First, the union of namesOf over all modules should equal the set of public static String fields found by reflection, so a constant added later without a listing entry fails loudly. No value should appear twice, and no two values should be equal under equalsIgnoreCase. moduleOf(feedBackList) should be PACKAGE, moduleOf(HomeIndex) should be HOME, and moduleOf("homeindex") should be null. isKnown("getstartimage") should be false, while findIgnoreCase("getstartimage") and findIgnoreCase("SETMALLCOUNT") should give "getStartImage" and "setMallCount". Finally, moduleOf(null) and findIgnoreCase(null) should both return null. If the test can reassign one of the non-final invitation fields, it should also check that namesOf(Module.INVITATION) reflects the new value, then restore the old one.

@@ -2,10 +2,30 @@
  * Holds the string identifiers that name backend operations. FeedBackFragment puts feedBackList
  * into its request header through setServiceName. Most fields are final, but a few in the
  * invitation block are plain static fields.
+ * Each identifier is also listed under its module, so a name can be checked, traced to its
+ * module or matched without regard to letter case before it goes into a header.
  */
 package com.ixrevik.update.srevice;
 
 public class ServiceName {
+    /**
+     * 接口所属模块, in the order the blocks appear in this class.
+     */
+    public enum Module {
+        ACCOUNT,        //登录注册模块
+        PERSONAL,       //个人中心模块
+        HISTORY,        //历史比赛
+        HOME,           //首页球队模块
+        TEAM,           //球队模块
+        MATCH,          //看比赛模块
+        INVITATION,     //比赛邀约模块
+        TACTIC,         //战术信息
+        PUBLISH,        //发布比赛
+        MY_INVITATION,  //我的 邀约
+        MESSAGE,        //删除用户接收的消息列表
+        PACKAGE         //套餐
+    }
+
     /**
      * 登录注册模块
      */
@@ -18,7 +38,8 @@
     public static final String VerifyRegcode = "verifyregcode";
     /**
      * One of the few mixed-case values, along with InsertReadMsgTime and SetMallCount; changing
-     * the letter case gives a different string.
+     * the letter case gives a different string. findIgnoreCase maps a wrongly cased name back to
+     * this spelling.
      */
     public static final String GetStartImage = "getStartImage";//获取广告启动页
     public static final String GetAccountHistory = "getfinancehistoryinfo";//获取财务记录
@@ -100,6 +121,8 @@
 
     /**
      * 比赛邀约模块
+     * The plain static fields here are read each time namesOf is called, so the module listing
+     * follows their current values.
      */
     public static String AddInvitation = "addmatchinvitation210";
     public static String SupplyInvitation = "supplyinvitationinfo210";//补充邀约信息
@@ -158,4 +181,89 @@
     public static final String cancelSmsOrder = "canclesmsorder";
     public static final String createSmsOrder = "createsmsorder";
 
+    /**
+     * Returns the identifiers declared in the block of the given module, in declaration order.
+     * The array is built on every call.
+     */
+    public static String[] namesOf(Module module) {
+        switch (module) {
+            case ACCOUNT:
+                return new String[]{Register, Login, GetRegCode, VerifyRegcode, GetStartImage,
+                        GetAccountHistory, getOrderStatus, GetTeamPlayerList, InsertReadMsgTime,
+                        RemindPayTeamFee, GetUnConfirmMatch, GetPlayerMatchRankcfg,
+                        getPlayerReminderSmsCount, getAdvertImage, SetMallCount, getTeamSmsCount,
+                        getSMSList, smsOrderRecord, getInsuranceProduct, getInsuranceOrderList,
+                        getInsurancePayUrl, GetUserHabit};
+            case PERSONAL:
+                return new String[]{SetIndex};
+            case HISTORY:
+                return new String[]{GetHistoryTeamList, GetHistoryFieldList};
+            case HOME:
+                return new String[]{HomeIndex, GetInviteNumber};
+            case TEAM:
+                return new String[]{TeamIndex, GetPlayerList, GetTeamPlayerListWithSignUp,
+                        GetPlayerPosition, AddPlayer, CreatMatch, UpdateTeamInfo, GetInviteInformation,
+                        GetChatUserList, GetChatMessageList, SendChatMessage};
+            case MATCH:
+                return new String[]{GetCityFieldList, GetCityTeamList, GetHomeCityTeamList,
+                        GetCanVideoMatch, CreatReview, GetReViewList, DeleteMatchComment,
+                        GetMatchDetails, GetInvitationCompetitors, CanNotAppointment, CancelMatch,
+                        ConfirmMatchSignup, AddSignInfor, GetSignInfor};
+            case INVITATION:
+                return new String[]{AddInvitation, SupplyInvitation, DeleteMatchWaiYuan,
+                        AddMatchInvitationNew, CancelInvitation, RefuseInvitation, AcceptInvitation,
+                        AddInvitationWaiYuan, AddMatchVideoApply, DeleteMatchTactic, AddShareRecord,
+                        DeleteInvitation, GetVideoInfo, GetMatchPhotos, UpLoadImages,
+                        GetMatchInvitationList, AddPlayerMatchRankcfg, UpdateFndetail, OpenFinance,
+                        VoteMatchMvp, ConfirmPayedPlayer, GetMyMatch, GetRecentMatchInfor, UpdateMatch};
+            case TACTIC:
+                return new String[]{GetTacticDetailForCreate, SupportTactic};
+            case PUBLISH:
+                return new String[]{AddPushInfor};
+            case MY_INVITATION:
+                return new String[]{UpDateMyMatchInvitation, DeleteMyMatchInvitation};
+            case MESSAGE:
+                return new String[]{DeleMessage};
+            case PACKAGE:
+                return new String[]{cancelInsuranceOrder, createInsuranceOrder, feedBackList,
+                        giveTeamSms, cancelSmsOrder, createSmsOrder};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the module whose block declares the given identifier, or null for a name this class
+     * does not define. The comparison is exact, so "getstartimage" is not found.
+     */
+    public static Module moduleOf(String serviceName) {
+        for (Module module : Module.values()) {
+            for (String name : namesOf(module)) {
+                if (name.equals(serviceName)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnown(String serviceName) {
+        return moduleOf(serviceName) != null;
+    }
+
+    /**
+     * Returns the identifier, spelled as declared here, that matches the given name when letter
+     * case is ignored, or null if none matches.
+     */
+    public static String findIgnoreCase(String serviceName) {
+        for (Module module : Module.values()) {
+            for (String name : namesOf(module)) {
+                if (name.equalsIgnoreCase(serviceName)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
